A layer restored from saved state or from a template settles on one picture path without looking whether a picture is there. If a draft's payload file is missing or empty, the layer points at nothing, even though the tagged image may still have its original or full-size file on the device.

Restored tagged image layers should load another copy of the same picture when the preferred one is absent or empty, for saved state and templates alike. Where the preferred file is fine, or no copy exists at all, the path must stay what it is today. The stored JSON must not change.

When a restored layer has a "taggedImage" entry, the present code rebuilds the TaggedImage and then fixes filePath by rule alone. For saved state that is the original image file, replaced by the draft payload file whenever the editor has a base draft template. For a template it is the available full-size file. No step asks whether the chosen file is on the disk.

The saved state case is the weakest. The draft branch overwrites the original's path unconditionally, so a good path that was computed a moment earlier is thrown away in favour of one that may lead nowhere. A payload can be absent because the draft directory was cleaned, or be empty because a write was cut short. Either way the layer knows of other files holding the same tagged picture and does not try them.

Take an editor with a base draft template whose payload path is /drafts/7/p.png, and a tagged image whose original is /images/cat.png. If only the original exists, the present lines set filePath to /drafts/7/p.png, which cannot be opened. What I want is /images/cat.png. If p.png exists with content, both the old and new rules give /drafts/7/p.png, which matters because the payload is the draft's own copy and has to keep winning.

So I keep the current preference as the first choice and add an order behind it. Saved state tries the payload when there is a base draft template, then the original, then the available full-size file. A template tries the available full-size file, then the original, and still never looks at a draft payload. That rule is deliberate in the present code, and a template has no reason to depend on somebody's draft.

When nothing is usable I return the preferred file, not null and not an exception. In the example, with both files gone and no full-size file either, filePath is still /drafts/7/p.png, exactly as now. Whatever the base layer does with an unreadable path probably lives in its loading code, and this keeps that behaviour and the path it reports. It also means that restoring a configuration on a machine with none of the pictures gives the same paths as before.

For the check itself, existence alone is too weak. A directory or a zero-length file exists but holds no picture, so I ask for a regular file with a length above zero. A p.png of 0 bytes therefore gives way to cat.png. I stop short of decoding the image to prove it is valid: that would cost a full read during parsing, and the loading step has to decode it anyway. A truncated file with some bytes in it still counts as usable, and I accept that limit.

I could gather all the candidates in a list and pick the first good one, which is shorter. But that would call getAvailableFullSizeImageFile on every saved state restore, including the ordinary ones where the first file is fine, and getOriginalImageFile on every template restore. I prefer to ask for the later files only once the earlier ones have failed. The name of getAvailableFullSizeImageFile suggests it probably makes some choice of its own between files, so the original behind it may sometimes be the same file; trying it again is harmless. Because I cannot rule out that it returns null when nothing is available, the check treats null as not usable.

The selection belongs in two small private methods, one for each kind of configuration, sharing the check. Folding both orders into one method with a flag would blur the two real differences between them, the draft payload and which of the other two files is tried first. Both methods declare JSONException, as the parse overrides that call them already work under that exception and the calls I move should be free to behave as they do now. The methods read taggedImage, which is assigned on the line just before each call. I add no field, so nothing new depends on when a subclass field is initialised relative to the base constructor.

Callers need no change. Editor builds the layer from a template configuration with null saved state, and Template does the reverse, so each reaches one of the two orders. EditorActivity creates new layers directly from a tagged image, and that route keeps loading the available full-size file. The JSON written under "taggedImage" still comes from taggedImage.toJsonObject(), so a layer shown from a substitute file is saved with the same entry as before.

One thing still has to be checked: whether any flow parses a layer before its draft payload has been put in place. There the present path would become valid later, whereas the new rule could settle on the original, since the choice is made once, at parsing. I expect payloads to be written before a draft is opened, and the picture would be the same tagged image, but I want the comments to say that the choice depends on what is on the device at that moment.

Tests should pin the order with real temporary files: payload present, payload missing with the original present, payload empty, and only the full-size file left. A case with no files at all should confirm that the payload path survives, and one without a base draft template that the original is preferred. For templates, the full-size file must win when present, the original must step in when it is not, and a payload on the disk must be ignored. The log line after the choice already prints the resulting path, which makes a substitution easy to spot.

@@ -1,7 +1,9 @@
 /*
  * Image layer whose picture comes from a TaggedImage. A new layer loads the tagged image's
  * available full-size file, while restored layers rebuild the TaggedImage from a "taggedImage"
- * JSON entry and take the file path from it. The tagged image is written back under the same key
+ * JSON entry and load the first usable file among the places its picture can be kept: the draft
+ * payload (saved state only), the original image file and the available full-size file. If none is
+ * usable, the preferred path is kept. The tagged image is written back under the same key
  * when the layer is serialized. Duplicate controls are shown, and the change-image and
  * choose-image controls are hidden.
  */
@@ -20,6 +22,11 @@
 
 /**
  * Image layer backed by a tagged image
+ * <p>
+ * A restored layer prefers one file and falls back to other copies of the same picture. Saved
+ * state tries the draft payload (if the editor has a base draft template), then the original image
+ * file, then the available full-size file. A template tries the available full-size file, then the
+ * original image file.
  **/
 public class TaggedImageLayer extends ImageLayer {
     protected TaggedImage taggedImage;
@@ -33,7 +40,8 @@
 
     /**
      * These constructors leave taggedImage unset; it is filled only by the parse overrides when
-     * the configuration holds a "taggedImage" entry.
+     * the configuration holds a "taggedImage" entry. The file to load is chosen in the same step,
+     * from what is on the device at that moment.
      */
     public TaggedImageLayer(Editor parentEditor, JSONObject savedInstanceStateConfiguration, JSONObject templateConfiguration, SimpleLayerCallbacks simpleLayerCallbacks) throws  JSONException {
         super(parentEditor, savedInstanceStateConfiguration, templateConfiguration, simpleLayerCallbacks);
@@ -66,13 +74,7 @@
 
         if (layerConfig.has("taggedImage")) {
             taggedImage = TaggedImage.from(layerConfig.getJSONObject("taggedImage"));
-            // Saved state points at the original image file. If the editor has a base draft
-            // template, the draft payload file in that template's draft directory is used instead.
-            filePath = taggedImage.getOriginalImageFile().getAbsolutePath();
-
-            if(editor.hasBaseDraftTemplate()){
-                filePath = new File(editor.getDraftDirectoryFor( editor.baseDraftTemplateId),getDraftPayloadFilename()).getAbsolutePath();
-            }
+            filePath = locateSavedStateImageFile().getAbsolutePath();
 
             log("layerConfiguration setting new taggedImage file path : " + filePath);
         }
@@ -87,9 +89,8 @@
 
         if (layerConfig.has("taggedImage")) {
             taggedImage = TaggedImage.from(layerConfig.getJSONObject("taggedImage"));
-            // Templates use the available full-size file and are never redirected to a draft
-            // payload.
-            filePath = taggedImage.getAvailableFullSizeImageFile().getAbsolutePath();
+            // Templates are never redirected to a draft payload.
+            filePath = locateTemplateImageFile().getAbsolutePath();
             log("layerConfiguration setting new taggedImage file path : " + filePath);
         }
 
@@ -109,4 +110,44 @@
         jsonObject.put("taggedImage", taggedImage.toJsonObject());
         return jsonObject;
     }
+
+    /**
+     * Chooses the file to load for saved state. The draft payload in the base draft template's
+     * directory is preferred, or the original image file if the editor has no such template.
+     * Returns the preferred file when no copy of the picture is usable.
+     */
+    private File locateSavedStateImageFile() throws JSONException {
+        File originalFile = taggedImage.getOriginalImageFile();
+        File preferredFile = originalFile;
+
+        if (editor.hasBaseDraftTemplate()) {
+            preferredFile = new File(editor.getDraftDirectoryFor(editor.baseDraftTemplateId), getDraftPayloadFilename());
+        }
+
+        if (isUsableImageFile(preferredFile)) return preferredFile;
+        if (isUsableImageFile(originalFile)) return originalFile;
+
+        // Asked for last, so that an ordinary restore does not need it.
+        File availableFile = taggedImage.getAvailableFullSizeImageFile();
+        return isUsableImageFile(availableFile) ? availableFile : preferredFile;
+    }
+
+    /**
+     * Chooses the file to load for a template. The available full-size file is preferred, and is
+     * also returned when the original image file is not usable either.
+     */
+    private File locateTemplateImageFile() throws JSONException {
+        File availableFile = taggedImage.getAvailableFullSizeImageFile();
+        if (isUsableImageFile(availableFile)) return availableFile;
+
+        File originalFile = taggedImage.getOriginalImageFile();
+        return isUsableImageFile(originalFile) ? originalFile : availableFile;
+    }
+
+    /**
+     * An empty file counts as missing, since it holds no picture. The content is not decoded here.
+     */
+    private static boolean isUsableImageFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
 }
